The right column's ids in the house type picker are written out by hand, one line each, though they are plain consecutive numbers that must match the labels in count and order. Simplify this so the two cannot drift apart, keeping every stored id the same.

The init code fills rightIdLise with fifteen separate add calls, "111" through "125", after the labels have gone into rightlise. The two lists are read as a pair, so they need the same length and order, yet nothing ties them together. The numbers rise by one each time, so the block carries only two facts: where the sequence starts, and that it has one id per label. Everything else is repetition in which a skipped or doubled number is easy to miss.

I want to state the starting number once, as a named constant beside the lists, and derive each id from the position of its label. Looping up to rightlise.size() is better than looping from 111 to 125, because a fixed upper bound would still be a second count to keep in step with the labels. A small class holding a label and its id together would also work, but the pickers take plain label lists through setData, so that would mean building those lists again for little gain. The ids stay strings, because the list is a List<String>.

At index 2 the present lines give "113", and the new ones compute 111 + 2 and give "113" as well. The last label, "其他", belongs with "125" today; at index 14 the sum is 125, so it keeps that id. This relies on there being exactly fifteen labels, which I should confirm by count, since the loop now takes its length from them. The loop also has to stay after the last label is added, or the trailing ids would be missing.

One limit deserves a comment: the derivation holds only while the ids have no gaps and labels are appended in id order. A sixteenth label would get "126" automatically, whereas today it would have no id at all, so whoever adds one must check that the number is really the right one. A test should pin the full id list as "111" to "125" in order, and its size as equal to that of the labels.

@@ -38,6 +38,10 @@
      */
     private List<String> rightlise = new ArrayList<String>();
     private List<String> rightIdLise = new ArrayList<String>();
+    /**
+     * Id of the first right label. The other ids follow in label order, without gaps.
+     */
+    private static final int FIRST_RIGHT_ID = 111;
 
     private HouseTypePickview houseTypePickview = null;
 
@@ -92,21 +96,9 @@
         rightlise.add("窑洞");
         rightlise.add("客栈");
         rightlise.add("其他");
-        rightIdLise.add("111");
-        rightIdLise.add("112");
-        rightIdLise.add("113");
-        rightIdLise.add("114");
-        rightIdLise.add("115");
-        rightIdLise.add("116");
-        rightIdLise.add("117");
-        rightIdLise.add("118");
-        rightIdLise.add("119");
-        rightIdLise.add("120");
-        rightIdLise.add("121");
-        rightIdLise.add("122");
-        rightIdLise.add("123");
-        rightIdLise.add("124");
-        rightIdLise.add("125");
+        for (int i = 0; i < rightlise.size(); i++) {
+            rightIdLise.add(String.valueOf(FIRST_RIGHT_ID + i));
+        }
 
         // Only the labels go to the pickers; the ids are looked up on commit.
         leftpickerview.setData(personlist);
